A cloud restore does not always end cleanly. When the layout fails to load, the launcher puts the old database back and kills itself without telling the cloud service. An exception part way through leaves the service without an answer too, and the database without a rollback. On success, the result goes out before the cloud files are deleted and the launcher is refreshed, so a prompt new request can overlap that cleanup. Two requests arriving close together can both start. Each accepted restore should run alone, report its outcome once its work is settled, and roll back whenever applying the layout fails.

The restore has one job towards its requester: take a layout file, apply it, and say whether that worked. The present code does the last part only on some of its paths. The worker body reports success after a good provider load and failure when the parsed layout is null, but when loadLayout returns false it calls restoreDatabase and then killProcess, and nothing is sent in between. Its own comment says so: the process ends without sending a result broadcast. The requester probably waits, or falls back on some timeout of its own.

Exceptions are the second hole. Everything from parseLayout to the loader restart runs with no try around it. If loadLayout throws instead of returning false, the else branch that would roll back is never reached, although cleanDatabase has already run by then. That is worse than a false return, because the launcher can come back up on an emptied database while a good backup sits unused. The rollback should depend on whether the load succeeded, and not on the manner in which it failed.

The third problem is ordering on the success path. sendResultBroadcast(true) clears isRestoring, and only afterwards does the worker call deleteCloudFiles and recompute the layout state. A requester that reacts quickly can write a fresh file and ask again inside that window. The flag is already false, so the request is accepted, and then the tail of the first restore deletes the file that the second one needs.

The fourth is the gap between accepting a request and marking it. onReceive tests isRestoring but does not set it; run() does that later, once the main looper reaches the posted task. Take two broadcasts whose deliveries are both queued ahead of the task. Today the first sees false and posts, and the second also sees false and posts the same task again. Both runs can pass the file check before the worker finishes the first. The first then loads the layout and deletes the file, and the second most likely parses nothing and reports isSuccess as false right after a true.

Setting the flag in onReceive, immediately after the check, closes that gap. With the same two broadcasts, the first sets isRestoring to true and posts; the second reads true and returns. One task runs and one result goes out, with isSuccess true. The receiver is called on the main thread in the ordinary case, so a plain check followed by a set is enough and I do not need an atomic compare. I keep the assignment in run() as well, since the task class is public and could be posted by other code.

The flag is cleared on the worker thread and read on the main thread, so I also make it volatile. Without that, nothing guarantees that onReceive promptly sees the false written by the worker. The field keeps its name, type and visibility, so any code that reads it still compiles.

For the worker body I prefer splitting it by stage over wrapping the whole block in one catch. A single catch at the bottom would have to work out how far things had got: whether there is a backup, whether the load had already succeeded, whether a result had been sent. With parsing, applying, finishing and rolling back in separate methods, each stage has one failure meaning. A parse failure touches nothing in the database, so it is reported and the launcher carries on, exactly as a null layout is treated now. An exception from parseLayout simply becomes that same null.

Applying is different. Before the backup is even taken, updateLayoutInfo hands the new layout to the in-memory workspace model. If something throws after that point, staying alive could leave the model and the database disagreeing. The present code already answers a failed load by ending the process, and I keep that answer for every failed apply. It is blunt, but a restart rebuilds the in-memory state from the database, and I have no reliable way to undo updateLayoutInfo by hand.

Rolling back must not run blindly, though. If backupDatabase itself throws, there may be no usable copy, and calling restoreDatabase could replace a healthy database with something partial or stale. So the task remembers whether the backup call returned, and resets that at the start of each run because the task object is reused. A throw from backupDatabase then leaves the database alone, reports failure and ends the process; a throw from collectActivateFlags, cleanDatabase or loadLayout restores first. What restoreDatabase does with a missing backup is still worth checking, but this way the question does not arise.

For a concrete failure, take a layout that parses but for which loadLayout returns false. Today the sequence is restoreDatabase, then killProcess, with no broadcast. With the new flow it is restoreDatabase, then a broadcast with isSuccess false, then killProcess. If loadLayout throws instead, today the exception leaves the worker's run method with the cleaned database in place; afterwards it is logged and follows the same restore, report and kill sequence. The send comes after the restore, so the requester is not told of the failure while the rollback is still in progress.

On success I put the deletions and the refresh first and the report last, in a finally block. By then the new layout is in the database, so the answer is success even if the refresh throws. I let such an exception propagate instead of swallowing it, as it does now: a launcher left running with half-recomputed cells would be worse than one that restarts on the new data. The loader restart is still only posted to its handler, so the result means that the database is loaded and the refresh has been issued, not that the loader has finished.

Within sendResultBroadcast the flag is now cleared just before the send instead of after it. A requester that answers at once is then not turned away by a flag that is about to fall, and a throw from sendBroadcast cannot leave the receiver deaf to later requests. Since every path has done its work before reporting, clearing early no longer exposes any cleanup. The intent and its isSuccess extra stay as they are. What a requester notices is the timing of a success, a failure result where there used to be silence, and no second run for a closely following request.

I leave some things alone. Only Exception is caught, so an Error such as running out of memory still takes the process down without a report. The cloud file stays in place after a failure, as today, because deleting it would remove the requester's chance to retry. Requests that arrive mid-restore are still dropped instead of queued; queuing would need a rule for telling a new file from the one being processed. Registration is untouched, so SystemBroadcastManager, which calls registerReceiver with its context, needs no change.

Tests should pin the order of effects as well as the result. With loadLayout returning false and then throwing, I would expect a restore, one failure broadcast and the kill, in that order. With backupDatabase throwing, restoreDatabase must not be called. With parseLayout throwing, there should be one failure broadcast, no backup and no kill. On success, the files should be gone before the broadcast with isSuccess true, and two onReceive calls before the main looper runs the task should give exactly one run.

@@ -1,11 +1,12 @@
 /*
  * Receives the cloud restore broadcast and, on the main thread, checks for a layout file at a
  * fixed path, then hands parsing and database replacement to the data worker thread. The singleton
- * holds one reusable task and an isRestoring flag. onReceive checks the flag, run() sets it, and
+ * holds one reusable task and an isRestoring flag. onReceive checks and sets the flag, and
  * sendResultBroadcast clears it, so further broadcasts are ignored until a result is reported. A
- * successful provider load removes the database backup, reports success, deletes the cloud files,
- * recomputes layout state and restarts the loader. A failed load restores the backup and kills the
- * process.
+ * successful provider load removes the database backup, deletes the cloud files, recomputes layout
+ * state, posts the loader restart and then reports success. A layout that cannot be parsed is
+ * reported as a failure. A layout that cannot be applied, whether the load returns false or
+ * something throws, restores the backup if one was taken, reports failure and kills the process.
  */
 package com.evmerel.launcher2.layout;
 
@@ -44,7 +45,8 @@
 public final class CloudRestoreManager extends BroadcastReceiver {
 
     // 防止重复执行迁移
-    public boolean isRestoring = false;
+    // Set on the main thread and cleared on the data worker thread, hence volatile.
+    public volatile boolean isRestoring = false;
     // 主线程执行的云迁移任务
     public CloudRestoreTask cloudRestoreTask;
     /**
@@ -126,6 +128,9 @@
             // Drops the broadcast while a restore is in progress; the flag stays set until
             // sendResultBroadcast runs.
             if (isRestoring) return;
+            // Set on acceptance, not when the posted task runs, so a second broadcast delivered
+            // before the task starts is dropped as well.
+            isRestoring = true;
 
             // 在主线程执行云迁移任务
             if (cloudRestoreTask == null) {
@@ -141,6 +146,8 @@
 
         //记录步骤
         public int step;
+        // True once this run has a complete database backup that a rollback can use.
+        private boolean databaseBackedUp;
         //是否打印日志
         public boolean verbose = true;
         // 云数据文件路径
@@ -165,6 +172,19 @@
             // instead of being parsed.
             File file = new File(CLOUD_JSON_PATH);
             return file.exists() && file.length() > 0;
+        }
+
+        /**
+         * Reads the cloud XML; returns null when it cannot be parsed, including when parsing throws.
+         */
+        private LayoutInfo parseCloudFile() {
+            Logger.debug("CloudRestoreManager", "layout file path is " + CLOUD_JSON_PATH);
+            try {
+                return layoutCache.parseLayout(CLOUD_JSON_PATH, false);
+            } catch (Exception e) {
+                Logger.warn("CloudRestoreManager", "parse cloud layout failed: " + e);
+                return null;
+            }
         }
 
         /**
@@ -186,6 +206,40 @@
         }
 
         /**
+         * Brings the running launcher in line with the newly loaded database.
+         */
+        private void refreshLauncher() {
+            // Switches to the workspace state only when a Launcher instance exists and is not
+            // already in it, then sends message 3 to its handler.
+            if (Launcher.getInstance() != null && !Launcher.getInstance().isWorkspaceState2()) {
+                Launcher.getInstance().switchToState(Launcher.LauncherState.WORKSPACE, null);
+                Launcher.getInstance().getHandler().sendEmptyMessage(3);
+            }
+            LauncherEnvironmentManager environmentManager = LauncherEnvironmentManager.getInstance();
+            environmentManager.setFirstLoad(false);
+            ChangedManager.getInstance(LauncherApplication.getInstance()).disableChangedHandler(
+                    0L, "CloudRestoreTask");
+            // The layout state is reset and the cell grid and icon parameters are recomputed
+            // before updateLayoutState uses the current origin.
+            environmentManager.resetLayoutState();
+            environmentManager.initLauncherCellXY();
+            environmentManager.initIconCellParams();
+            environmentManager.updateLayoutState(true,
+                    LauncherEnvironmentManager.getInstance().getCurrentOrigin());
+
+            // The loader restart is posted to this handler so that it follows the state
+            // recalculation above.
+            ResponsibilityChainManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // 在工作线程里重新加载数据
+                    LauncherLoadManager.getInstance(LauncherApplication
+                            .getInstance()).restartLoader(true, false);
+                }
+            });
+        }
+
+        /**
          * 通知云服务迁移结果
          *
          * @param isSuccess 是否成功
@@ -206,10 +260,91 @@
             intent.putExtra("isSuccess", isSuccess);
             // setPackage limits delivery of the result broadcast to the cloud service package.
             intent.setPackage("com.evmerel.cloud");
+            // Clearing the flag here lets the next restore broadcast through; every path calls
+            // this method only after its own work is done. It is cleared before sending so that a
+            // request made in answer to the result is not dropped.
+            isRestoring = false;
             context.sendBroadcast(intent);
-            // Clearing the flag here lets the next restore broadcast through; the success,
-            // missing-file and parse-failure paths all pass through this method.
-            isRestoring = false;
+        }
+
+        /**
+         * Worker-thread part of a restore: parse, apply, then finish or roll back.
+         */
+        private void restoreFromCloudFile() {
+            LayoutInfo layoutInfo = parseCloudFile();
+            if (layoutInfo == null) {
+                Logger.debug("CloudRestoreManager", "layoutInfo is null!");
+                // Nothing has been changed yet, so reporting the failure is enough.
+                sendResultBroadcast(false);
+                return;
+            }
+            if (applyLayout(layoutInfo)) {
+                finishRestore();
+            } else {
+                rollBackAndExit();
+            }
+        }
+
+        /**
+         * Replaces the database content with the given layout.
+         *
+         * @return false if the provider rejects the layout or any step throws
+         */
+        private boolean applyLayout(LayoutInfo layoutInfo) {
+            try {
+                EasyTransferManager easyTransferManager = EasyTransferManager.getInstance();
+                layoutInfo.logFavorites();
+                LauncherApplication app = LauncherApplication.getInstance();
+                layoutInfo.repairFavoriteComponents(app);
+
+                DefaultWorkspaceManager defaultWorkspaceManager = LauncherEnvironmentManager.getInstance().getFolderModel();
+                defaultWorkspaceManager.updateLayoutInfo(layoutInfo, false);
+
+                LauncherProvider launcherProvider = LauncherEnvironmentManager.getInstance().getLauncherProvider();
+
+                // Backup comes before cleanDatabase so that rollBackAndExit can undo the cleaning;
+                // activation flags are collected between the two.
+                easyTransferManager.backupDatabase();
+                databaseBackedUp = true;
+                AppActivateFlagManager.getInstance().collectActivateFlags(app);
+                easyTransferManager.cleanDatabase(false);
+                return launcherProvider != null && launcherProvider.loadLayout(layoutInfo, false);
+            } catch (Exception e) {
+                Logger.warn("CloudRestoreManager", "apply cloud layout failed: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Cleans up and refreshes after a successful load. The result goes out last, so a new
+         * restore cannot overlap the cleanup.
+         */
+        private void finishRestore() {
+            try {
+                EasyTransferManager.getInstance().deleteBackupDb();
+                deleteCloudFiles();
+                refreshLauncher();
+            } finally {
+                // The layout is already in the database, so this is a success even if the above throws.
+                sendResultBroadcast(true);
+            }
+        }
+
+        /**
+         * Undoes a failed apply, reports it and ends the process, which also drops the layout that
+         * was handed to the in-memory workspace model.
+         */
+        private void rollBackAndExit() {
+            Logger.debug("CloudRestoreManager", "Share launcher layout failed, need restore! ");
+            try {
+                // Without a complete backup the database has not been cleaned and is left alone.
+                if (databaseBackedUp) {
+                    EasyTransferManager.getInstance().restoreDatabase();
+                }
+            } finally {
+                sendResultBroadcast(false);
+                LauncherUtilities.killProcess(Process.myPid(), "applyLayoutFromEasyShareAsync");
+            }
         }
 
         @Override
@@ -218,6 +353,7 @@
             isRestoring = true;
             // Restarts step numbering for this run's log lines.
             step = 1;
+            databaseBackedUp = false;
             // 判断云数据文件是否存在
             Logger.debug("CloudRestoreManager", "step" + (step++) + ": Check the cloud file.");
             if (!hasCloudFile()) {
@@ -228,74 +364,9 @@
             DataWorkerThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.debug("CloudRestoreManager", "layout file path is " + CLOUD_JSON_PATH);
-                    // Parsing happens on the data worker thread, off the main thread that ran the
-                    // file check.
-                    LayoutInfo layoutInfo = layoutCache.parseLayout(CLOUD_JSON_PATH, false);
-
-                    EasyTransferManager easyTransferManager = EasyTransferManager.getInstance();
-                    if (layoutInfo != null) {
-                        layoutInfo.logFavorites();
-                        LauncherApplication app = LauncherApplication.getInstance();
-                        layoutInfo.repairFavoriteComponents(app);
-
-                        DefaultWorkspaceManager defaultWorkspaceManager = LauncherEnvironmentManager.getInstance().getFolderModel();
-                        defaultWorkspaceManager.updateLayoutInfo(layoutInfo, false);
-
-                        LauncherProvider launcherProvider = LauncherEnvironmentManager.getInstance().getLauncherProvider();
-
-                        // Backup comes before cleanDatabase so the else branch can roll back with
-                        // restoreDatabase if loadLayout fails; activation flags are collected
-                        // between the two.
-                        easyTransferManager.backupDatabase();
-                        AppActivateFlagManager.getInstance().collectActivateFlags(app);
-                        easyTransferManager.cleanDatabase(false);
-
-                        if (launcherProvider != null && launcherProvider.loadLayout(layoutInfo, false)) {
-                            // The backup is discarded only after loadLayout reports success.
-                            easyTransferManager.deleteBackupDb();
-                            sendResultBroadcast(true);
-                            deleteCloudFiles();
-                            // Switches to the workspace state only when a Launcher instance exists
-                            // and is not already in it, then sends message 3 to its handler.
-                            if (Launcher.getInstance() != null && !Launcher.getInstance().isWorkspaceState2()) {
-                                Launcher.getInstance().switchToState(Launcher.LauncherState.WORKSPACE, null);
-                                Launcher.getInstance().getHandler().sendEmptyMessage(3);
-                            }
-                            LauncherEnvironmentManager environmentManager = LauncherEnvironmentManager.getInstance();
-                            environmentManager.setFirstLoad(false);
-                            ChangedManager.getInstance(LauncherApplication.getInstance()).disableChangedHandler(
-                                    0L, "CloudRestoreTask");
-                            // The layout state is reset and the cell grid and icon parameters are
-                            // recomputed before updateLayoutState uses the current origin.
-                            environmentManager.resetLayoutState();
-                            environmentManager.initLauncherCellXY();
-                            environmentManager.initIconCellParams();
-                            environmentManager.updateLayoutState(true,
-                                    LauncherEnvironmentManager.getInstance().getCurrentOrigin());
-
-                            // The loader restart is posted to this handler so that it follows the
-                            // state recalculation above.
-                            ResponsibilityChainManager.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 在工作线程里重新加载数据
-                                    LauncherLoadManager.getInstance(LauncherApplication
-                                            .getInstance()).restartLoader(true, false);
-                                }
-                            });
-                        } else {
-                            Logger.debug("CloudRestoreManager", "Share launcher layout failed, need restore! ");
-                            // On this path the database is put back from the backup and the
-                            // process ends without sending a result broadcast.
-                            easyTransferManager.restoreDatabase();
-                            LauncherUtilities.killProcess(Process.myPid(), "applyLayoutFromEasyShareAsync");
-                        }
-                    } else {
-                        Logger.debug("CloudRestoreManager", "layoutInfo is null!");
-                        // Reports failure, which also clears isRestoring.
-                        sendResultBroadcast(false);
-                    }
+                    // Parsing and database work happen on the data worker thread, off the main
+                    // thread that ran the file check.
+                    restoreFromCloudFile();
                 }
             });
         }
